When a cell's data column is set to Summary, the chosen function is hard to see. The type combo shows only "Summary", and the function combo sits in a 25-pixel slot beside it. The function combo's tooltip is set once when the pane is built, so it goes stale when the user picks another function or a cell with a different function is loaded. The type combo has no tooltip at all, and the Advanced button's label does not fit its slot either.

The closed type combo should name the summary function, the same way the pane's text form already does. The tooltips should always match the current state.

The pane places a type combo in the centre and a small right-hand slot in the east. The slot's preferred size is 25 by 20, and a GridLayout(1, 1) stretches whichever child it holds over that space. For Group the child is an Advanced button, and for Summary it is the function combo. At that width neither child can show much text. A function name is mostly cut off, and "Advanced" does not fit. So after choosing Summary, the user has little on screen that says which function the column will use.

The constructor gives the function combo a tooltip from DataUtils.getFunctionDisplayName of whatever item is selected at that moment. Nothing ever updates it. The function combo's item listener only fires a property change. When setValue loads a cell and calls functionComboBox.setFunction with the column's stored function, the tooltip keeps the old name. The same happens when the user picks a different function. In those cases the tooltip is worse than having none, because it shows the wrong function.

The renderer class DataTypeRender already stores a reference to the pane, but getListCellRendererComponent never uses it. It only puts the tag name on a fresh label. The pane's toString, which callers already use as the text form of the setting, gives the tag name plus "+" and the function's display name when Summary is selected. So the pane already has a readable description of the full setting. It just does not show it on screen.

I will use that existing text in the closed combo. Swing calls the renderer with index -1 when it paints the selected value inside the closed combo, and with the real row index for popup rows. When index is -1 and the tag is Summary, the renderer will show the same text as toString. Popup rows keep showing the bare tag names, so the list of choices reads the same as before. The renderer reaches this text through its pane field, which finally gives that field a use.

I thought about widening the right slot instead. That would take space from the type combo in what is probably a narrow properties column, and it would still truncate long function names. Putting the function name in the combo's own text uses the larger of the two areas. It also matches the wording the pane already produces, so there is only one way of describing the setting.

For tooltips, I will add one private method that sets both tooltips from the current state. The function combo gets the display name of its selected function. The type combo gets the toString text, or no tooltip while nothing is selected. This method runs in four places: when the function changes, in the type combo's listener just before it fires the property change, after setValue finishes (in both the null branch and the normal branch), and at the end of the constructor. The constructor call replaces the one-off tooltip line. The Advanced button gets a tooltip with its own localized label when it is created in the Group branch, because that label is the one the 25-pixel slot cuts off.

To avoid three copies of the same expressions, I will add small private helpers. One checks whether a tag is the Summary tag. It compares the name against Inter.getLocText("Summary"), which is the same localized-name test the type listener and toString already use. A second returns the selected function's display name, using exactly the cast and DataUtils call that toString and the constructor used before. A third builds the Summary text. toString will use them but still produce the same strings as now. The unit test expects toString to start with the localized Summary text for a summary cell, and that stays true. Because the function-name helper keeps the old cast, a missing or odd item behaves exactly as it did before.

The closed combo now paints text that depends on the function combo, so it must repaint when that combo changes. The function combo's listener will call updateToolTips and dataType.repaint() before firing the property change. setValue also repaints the type combo at its end. Otherwise, loading a summary cell whose function equals the one already selected might not trigger any event, and the closed combo could keep showing an earlier function name.

A call order detail matters. The type combo's listener runs for both the deselect and the select event, and updateToolTips runs both times. At the deselect event, the combo's model already reports the new selection, so the second call simply writes the same values again. When setValue(null) empties the combo, removeAllItems produces a deselect event while the item count is zero. updateToolTips then sees a null selection and clears the type tooltip instead of calling toString. toString would return an empty string in that case anyway, because of its item-count check.

Take a cell with expand direction 2 holding a DSColumn of type 3, whose stored function has some display name F. Today, setValue selects index 2, and the closed combo shows just "Summary". The function combo in the slot shows a clipped F, and its tooltip still names the function selected at construction. With the change, the closed combo reads "Summary+F", its tooltip reads the same, and the function combo's tooltip reads F. If the user then picks a function with display name G, the closed combo and both tooltips switch to G straight away. The property change is still fired once per listener call, as today.

For a cell with direction 0 and a DSColumn of type 2, there are two tags and index 1 is selected, the same as now. The closed combo shows the BindColumn-Select name unchanged, because only the Summary tag gets extra text. The type combo's tooltip is that same name. The function combo is not in the slot, but its tooltip is still kept current for when Summary is chosen later.

Nothing a caller sees changes. getValue still writes the same type, function and calculator into the same DSColumn. firePropertyChange keeps its name and arguments. setValue(null) still empties everything, and the TableAttribute factory keeps working as before. The only visible differences are the painted text of the closed combo for Summary and the tooltips.

A test should set a summary cell and check two things. First, the renderer called with index -1 and the selected tag gives a label whose text equals pane.toString(). Second, the same renderer called with index 2 gives only the tag name. A second case should change the function combo's selection and confirm the rendered text follows it. A third should call setValue(null) and confirm that toString is empty and that rendering a null value gives a blank label.

@@ -82,10 +82,13 @@
         this.setLayout(new BorderLayout(1, 1));
         this.dataType = new JComboBox();
         this.functionComboBox = new FunctionComboBox(GUIConstants.getFunctionArray());
-        this.functionComboBox.setToolTipText(DataUtils.getFunctionDisplayName((DataFunction) functionComboBox.getSelectedItem()));
-
+
+        // The closed type combo and both tooltips name the chosen function, so they are refreshed
+        // before the change is announced.
         this.functionComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                updateToolTips();
+                dataType.repaint();
                 firePropertyChange(getValue());
             }
         }
@@ -105,6 +108,8 @@
                         rightPane.removeAll();
                         groupExpandAdvancedButton = new JButton(Inter.getLocText("Advanced"));
                         groupExpandAdvancedButton.addActionListener(groupAdvancedListener);
+                        // The narrow right slot cuts the label off, so the tooltip carries it.
+                        groupExpandAdvancedButton.setToolTipText(Inter.getLocText("Advanced"));
                         rightPane.add(groupExpandAdvancedButton);
                     }
                     else if (tag.getName().equals(Inter.getLocText("Summary"))) {
@@ -118,6 +123,7 @@
                         rightPane.repaint();
                     }
                 }
+                updateToolTips();
                 if (isFinishedInitialDataTypeComboBox) {
                     firePropertyChange(getValue());
                 }
@@ -134,6 +140,7 @@
         // 25x20 slot.
         rightPane.setPreferredSize(new Dimension(25, 20));
         rightPane.setLayout(new GridLayout(1, 1));
+        updateToolTips();
     }
 
     static class DataTypeRender extends JLabel implements ListCellRenderer {
@@ -145,14 +152,20 @@
         }
 
         /**
-         * Builds a fresh label showing only the tag name; a null value, as in an empty combo,
-         * gives a blank label.
+         * Builds a fresh label showing the tag name; a null value, as in an empty combo, gives a
+         * blank label. In the closed combo (index -1) a Summary tag also names the chosen
+         * function, the same text toString gives, because the slot holding the function combo is
+         * too narrow to read it there. Popup rows keep the bare tag names.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel label = new JLabel();
             if (value != null) {
                 Tag tt = (Tag) value;
-                label.setText(tt.getName());
+                if (index == -1 && pane.isSummaryTag(tt)) {
+                    label.setText(pane.getSummaryText(tt));
+                } else {
+                    label.setText(tt.getName());
+                }
             }
             return label;
         }
@@ -205,6 +218,43 @@
         }
     }
 
+    /**
+     * True for the Summary tag; tags are told apart by their localized names, as the type combo's
+     * listener does.
+     */
+    private boolean isSummaryTag(Tag tag) {
+        return tag.getName().equals(Inter.getLocText("Summary"));
+    }
+
+    /**
+     * Display name of the function selected in the function combo.
+     */
+    private String getSelectedFunctionDisplayName() {
+        return DataUtils.getFunctionDisplayName((DataFunction) functionComboBox.getSelectedItem());
+    }
+
+    /**
+     * Text for a Summary tag together with its function: the tag name, "+" and the function's
+     * display name.
+     */
+    private String getSummaryText(Tag tag) {
+        return tag.getName() + "+" + getSelectedFunctionDisplayName();
+    }
+
+    /**
+     * Brings the tooltips in line with the current state: the function combo names the selected
+     * function and the type combo shows the same text as toString, or none while nothing is
+     * selected.
+     */
+    private void updateToolTips() {
+        functionComboBox.setToolTipText(getSelectedFunctionDisplayName());
+        if (dataType.getSelectedItem() == null) {
+            dataType.setToolTipText(null);
+        } else {
+            dataType.setToolTipText(toString());
+        }
+    }
+
 
     /**
      * 获取当前的值
@@ -241,6 +291,7 @@
             dataType.removeAllItems();
             dataType.repaint();
             rightPane.removeAll();
+            updateToolTips();
             this.repaint();
             return;
         }
@@ -290,6 +341,10 @@
         }
         // From here on, type changes made by the user fire property changes.
         isFinishedInitialDataTypeComboBox = true;
+        // The loaded function may equal the previous one and fire no event, so the closed combo
+        // and the tooltips are refreshed here as well.
+        updateToolTips();
+        dataType.repaint();
     }
 
     /**
@@ -313,9 +368,10 @@
         StringBuffer buffer = new StringBuffer();
         if (dataType.getItemCount() > 0) {
             Tag tag = (Tag) dataType.getSelectedItem();
-            buffer.append(tag.getName());
-            if (tag.getName().equals(Inter.getLocText("Summary"))) {
-                buffer.append("+" + DataUtils.getFunctionDisplayName((DataFunction) functionComboBox.getSelectedItem()));
+            if (isSummaryTag(tag)) {
+                buffer.append(getSummaryText(tag));
+            } else {
+                buffer.append(tag.getName());
             }
         }
         return buffer.toString();
